The trip-sheet detail request loads orders page by page, but it never says whether the server has run out of orders. Callers can only guess from running totals. The request should report, after each reply, whether more orders are likely available, so that paging can stop cleanly.

Today onParser reads `orderList`, appends one InvoiveOrderItemInfo per non-null object to `list`, and keeps `orderIds` aligned with it. Nothing records how large the page was. The page size is the public static `pageSize` (15). The scroll listener elsewhere in the program decides whether to load more by comparing the visible item count with `pageAsked() * pageSize`. That works only while every earlier page was exactly full. The request object is the only place that sees each raw page, so it is the natural place to remember whether the last page was full.

I want a public boolean, `hasMore`, that starts as true so the first load is not blocked. onParser resets it to false as soon as it has read `orderList`. Inside the existing non-empty branch it sets it to `size >= pageSize`. I compare against `jsonArr.length()` and not against the number of items added to `list`. A null entry in the array is still a slot of the server's page, so skipping it should not make a full page look short. Counting the growth of `list` would also be wrong, because `list` is never cleared and keeps growing across replies. I read `pageSize` at parse time, so a caller that changes the static before sending still gets a consistent answer.

Edge cases. If `data` is null, the whole body is skipped, as now, and `hasMore` keeps its previous value. One failed reply therefore does not end paging. If `orderList` is missing or empty, `hasMore` becomes false. Nothing else changes: the order of the parsed fields, the use of `currentOrder`, and the call to `super.onParser` stay where they are. A test should pin down three cases: a 15-entry page gives true, a 7-entry page gives false, and a reply with no `orderList` gives false.

For example, a reply whose `orderList` has 15 objects today adds 15 items and says nothing more. With the new field it adds the same 15 items and leaves `hasMore` true. A reply with 7 objects adds 7 items in both versions, and now `hasMore` is false, so a caller can stop asking for the next page.

@@ -28,6 +28,13 @@
     public ArrayList<InvoiveOrderItemInfo> list;
     private ArrayList<String> orderIds;
     /**
+     * Whether the server probably has more orders after the last parsed reply. It starts as true
+     * so the first page is always requested. Each non-null reply sets it from the length of its
+     * orderList: a page with fewer than pageSize entries, or none at all, means no more orders.
+     * A null reply leaves it unchanged.
+     */
+    public boolean hasMore = true;
+    /**
      * Held as a field but used only as the loop variable. After parsing it is the last object
      * created, which may be one that was skipped and not added to list.
      */
@@ -54,8 +61,12 @@
 		// base onParser call.
 		if (!JSONObject.NULL.equals(data)) {
 			JSONArray jsonArr = data.optJSONArray("orderList");
+			// A missing or empty orderList means the server has no more orders.
+			hasMore = false;
 			if (jsonArr != null && jsonArr.length() > 0) {
 				int size = jsonArr.length();
+				// Count raw entries, including skipped nulls: only a full page suggests more to come.
+				hasMore = size >= pageSize;
 				for (int i = 0; i < size; i++) {
 					currentOrder = new InvoiveOrderItemInfo();
 					JSONObject jsonObj = jsonArr.optJSONObject(i);
